When the wrapper classpath is extended with the two j2ssh jars during a configuration upgrade, the new entry numbers come from counting every line that mentions the classpath key. Commented-out entries are counted too, and gaps in the existing numbering make the new numbers collide with existing ones. A jar that is already on the classpath gets added a second time, and the new entries always land at the very end of the file. The added entries should take free numbers above the existing ones and skip jars already listed. They should also sit with the rest of the classpath block, so an upgrade never hides or duplicates a classpath entry.

Today writeToFile reads the backup wrapper.conf line by line and keeps a counter, numLines. It goes up whenever a line contains the text "wrapper.java.classpath." anywhere. After reading, it adds the counter plus one, plus two and so on to each jar in params and appends those lines to the end of the list. The result is then written to the product wrapper.conf. The javadoc already admits the weakness: this only works if the existing entries are numbered 1 to n with no gaps, and nothing in the code checks that.

That assumption fails in several ordinary ways. A line like "#wrapper.java.classpath.7=classes/old.jar" is counted even though it is commented out. So is any other line that happens to mention the key in a comment. Real wrapper files also have gaps. Entries 1, 2, 3 and 5, with 4 removed by an earlier upgrade, give a count of 4. The first j2ssh jar then becomes wrapper.java.classpath.5, which is the same key as an existing entry. The wrapper keeps only one value for that key, so either the old jar or the new one silently drops off the classpath. That is the worst outcome, because startup fails with a missing class far from the cause.

The second gap is duplication. If the backed-up wrapper.conf already lists classes/j2ssh-common.jar and classes/j2ssh-core.jar, for example because that installation was upgraded once before, the current code appends both again under new numbers. It is harmless at runtime but untidy, and every repeat upgrade grows the file. The third, smaller problem is position. The jars are appended after whatever comes last in the file, usually some unrelated section, so anyone reading the file finds the classpath split into two pieces.

My fix is to number from the highest existing index rather than from a count. A small helper, getClasspathIndex, trims the line and accepts it only when it starts with "wrapper.java.classpath." and has an "=". It parses what lies between the prefix and the "=" as a long and returns it. It returns -1 for comments, blank lines, other settings, non-numeric suffixes and negative numbers. Because the check is startsWith on the trimmed line, a leading "#" rules a line out, and commented entries no longer affect numbering. New entries get highestIndex plus one onward, which is always free among active keys whatever the gaps are.

I considered keeping the counter and adding a set of used numbers, then searching for unused slots to fill the gaps. Filling gaps would put the new jars in the middle of the existing order. Classpath order matters for which jar wins a class lookup, and putting new jars ahead of older ones is riskier than putting them after. Numbering above the maximum keeps them last in lookup order, which matches what the current code intends when there are no gaps.

For duplicates, the reading loop collects the value of every active entry into existingJars, through getClasspathValue and normalizeJar. Normalising means trimming, turning backslashes into forward slashes, dropping a leading "./" and lower-casing. Lower-casing is fine here because updateChanges only calls writeToFile when os.name contains WINDOWS, where paths are not case-sensitive. A jar from params is skipped when its normalised form is already in the list. A jar that is added is put into the list as well, so a params array that names the same jar twice still adds it only once. Duplicate jars are skipped without a log line. The result is visible in the file, and a print per skipped jar adds nothing.

For placement, the loop records insertAt as the position just after the most recent active classpath line, which is data.size() + 1 before that line is added. After reading, if no entry was found, insertAt falls back to data.size(), the end of the file, which matches today's behaviour for a file without a classpath block. Each new jar is inserted at insertAt, and insertAt moves up by one, so the two jars keep their order from params and follow the old block directly.

Two examples with concrete values. First, a file with active entries 1, 2, 3 and 5 and no j2ssh jars. Today numLines reaches 4 and the output gains wrapper.java.classpath.5=classes/j2ssh-common.jar and wrapper.java.classpath.6=classes/j2ssh-core.jar at the end of the file, and the first one clashes with the existing .5. With the new lines highestIndex is 5, and the output gains .6 and .7 right after the .5 line, with no clash. Second, a file with active entries 1 to 14 where 13 and 14 are already the two j2ssh jars. Today numLines is 14 and .15 and .16 repeat the same jars. With the new lines both jars match existingJars, nothing is inserted, and the file is written unchanged.

The return value stays as it is. writeToFile still returns false if reading or writing throws, and true once all lines are written. That includes the case where no jar needed adding, because the product wrapper.conf still has to receive the backup's content: the output target is FileConstants.WRAPPER_CONF, not src. So updateChanges still reports true whenever it ran on Windows with a backup present and reading and writing succeeded. The upgrade test drives this class through runConfNodes with both a false and a true flag, and since neither the signature nor the meaning of the return value changes, that test should see the same result. This still has to be checked against what its fixture file contains.

Edge cases I am handling on purpose: spaces around the key or the "=", as in "wrapper.java.classpath.3 = classes/x.jar", parse correctly because of the trims. A key like "wrapper.java.classpath.append_system_path" has a non-numeric suffix and is ignored, not counted, which today's indexOf check would wrongly count. Indices are longs, matching the old counter's type. Since the prefix contains no "=", the first "=" always comes after it, so the substring bounds are safe once startsWith has passed.

The comments need to follow the code. The class header currently says writeToFile "appends one numbered classpath line per jar". That is no longer true, so it now says a line is added per jar not already listed, placed after the last existing entry. The writeToFile javadoc describing count-based numbering is replaced with one that explains the highest-index rule with the 1, 2, 3, 5 example, the duplicate check and the placement. The local numLines becomes highestIndex, the int insertAt joins the locals, and existingJars joins the raw List declarations in the file's existing style.

A test should pin down four cases: a file with a numbering gap, where the new keys must be max plus one and plus two; a file with a commented-out entry above the highest active index, which must not raise the numbering; a file that already holds both jars, where nothing is added; and a file with no classpath entries, where the jars are appended at the end as .1 and .2. It should also check that the new lines come directly after the last active entry when other settings follow it.

@@ -1,8 +1,9 @@
 /*
  * Adds the j2ssh jar entries to the wrapper classpath during a configuration upgrade, on Windows
  * only. updateChanges copies conf/wrapper.conf from backUpHome into source. writeToFile then reads
- * the backUpHome copy, appends one numbered classpath line per jar and writes the result to the
- * product wrapper.conf path. revertChanges copies the file from source back to backUpHome. When
+ * the backUpHome copy, adds a numbered classpath line for each jar that is not already listed,
+ * placing them after the last existing entry, and writes the result to the product wrapper.conf
+ * path. revertChanges copies the file from source back to backUpHome. When
  * the backup wrapper.conf is missing or the OS is not Windows, nothing is copied or written and
  * false is returned.
  */
@@ -54,29 +55,47 @@
     }
     
     /**
-     * New entries are numbered on from the count of lines containing "wrapper.java.classpath.":
-     * with 12 such lines the jars become wrapper.java.classpath.13 and .14. This relies on
-     * existing entries being numbered 1 to n without gaps. Returns false if reading or writing
-     * fails, and true once every line has been written with "\n" endings.
+     * New entries are numbered on from the highest N among active "wrapper.java.classpath.N="
+     * lines, so gaps in the existing numbering and commented-out entries do not cause clashes:
+     * with entries 1, 2, 3 and 5 the jars become wrapper.java.classpath.6 and .7. A jar that is
+     * already listed (compared ignoring case, surrounding spaces, a leading "./" and the kind of
+     * slash) is not added again. New lines go directly after the last active classpath entry, or
+     * at the end of the file when there is none. Returns false if reading or writing fails, and
+     * true once every line has been written with "\n" endings, even when no jar had to be added.
      */
     public boolean writeToFile(File src, String[] params){
     		BufferedReader bufferedReader           = null;
     		PrintWriter printWriter                         = null;
 	 		String line                                          = null;
-	 		long numLines = 0;
+	 		long highestIndex = 0;
+	 		int insertAt = -1;
 	 		List data = new ArrayList();
+	 		List existingJars = new ArrayList();
 	 		try{	 			
 				bufferedReader = new BufferedReader(new FileReader(src));				
 					while((line = bufferedReader.readLine()) != null){						
-						int startInd = line.indexOf("wrapper.java.classpath.");
-						if(startInd != -1){
-							numLines++;
+						long index = getClasspathIndex(line);
+						if(index >= 0){
+							if(index > highestIndex){
+								highestIndex = index;
+							}
+							existingJars.add(normalizeJar(getClasspathValue(line)));
+							insertAt = data.size() + 1;
 						}
 						data.add(line);
 					}
+				if(insertAt == -1){
+					insertAt = data.size();
+				}
 				for(int paramIndex = 0; paramIndex < params.length; paramIndex++){
-					numLines++;
-					data.add("wrapper.java.classpath."+numLines+"="+params[paramIndex]);
+					String jar = normalizeJar(params[paramIndex]);
+					if(existingJars.contains(jar)){
+						continue;
+					}
+					highestIndex++;
+					data.add(insertAt, "wrapper.java.classpath."+highestIndex+"="+params[paramIndex]);
+					insertAt++;
+					existingJars.add(jar);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -113,6 +132,45 @@
 	}
 
 	/**
+	 * Returns N for an active "wrapper.java.classpath.N=" line, or -1 when the line is blank, a
+	 * comment, another setting or has no non-negative number after the prefix.
+	 */
+	private long getClasspathIndex(String line){
+		String trimmed = line.trim();
+		String prefix = "wrapper.java.classpath.";
+		int eqInd = trimmed.indexOf('=');
+		if(!trimmed.startsWith(prefix) || eqInd == -1){
+			return -1;
+		}
+		try{
+			long index = Long.parseLong(trimmed.substring(prefix.length(), eqInd).trim());
+			return index < 0 ? -1 : index;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the value after the "=" of a classpath line accepted by getClasspathIndex.
+	 */
+	private String getClasspathValue(String line){
+		String trimmed = line.trim();
+		return trimmed.substring(trimmed.indexOf('=') + 1).trim();
+	}
+
+	/**
+	 * Brings a classpath value into a form that can be compared on Windows: trimmed, forward
+	 * slashes, no leading "./" and lower case.
+	 */
+	private String normalizeJar(String jar){
+		String normalized = jar.trim().replace('\\', '/');
+		if(normalized.startsWith("./")){
+			normalized = normalized.substring(2);
+		}
+		return normalized.toLowerCase();
+	}
+
+	/**
 	 * Copies conf/wrapper.conf from source to destination, creating destination/conf first if it
 	 * is missing.
 	 */
